When the deal list comes back empty, or the first request fails, the screen shows only a blank area. Users can't tell "no completed deals yet" from "loading failed". The empty list should say which case it is and suggest pulling down to retry after a failure.

Today the adapter is built around `allDealData` and never gets an empty view. Besides the loading dialog, the refresh spinner and the list itself, the only feedback a request gives is through `handler`. On `onError` it posts 103, which puts the load-more footer into its fail state, and `setRefreshing(false)` stops the spinner. A code of zero or less only reaches `LogUtils.e`. The library probably hides the load-more footer while the list is empty, so a failed first page leaves nothing on screen. A successful page with no items looks exactly the same.

BaseQuickAdapter already supports `setEmptyView`, and it shows that view only while the data list is empty. I create one `TextView` when the adapter is created and keep it in a field, so both callbacks can change its text. The text starts empty. While the first request is in flight the empty view therefore shows nothing, and I don't need separate loading text. After that, the success branch (code > 0) sets "暂无成交动态", while both `onError` and the non-positive-code branch set "加载失败，请下拉刷新重试". I don't add a layout resource. A `RecyclerView.LayoutParams` with MATCH_PARENT width, together with `View.TEXT_ALIGNMENT_CENTER`, centres the text, and it needs no new imports. TEXT_ALIGNMENT_CENTER probably fits the app's minimum API level, but that still has to be checked.

Some edge cases. If a reply's `now_page` does not match `page_next`, the success text is still set. That text only appears when the list is empty, where it is accurate. If a later page fails while items are already shown, the empty view stays hidden and only the footer's retry state is visible, as today. A refresh probably clears the list before it re-requests, so the previous hint text may show briefly until the reply replaces it. That is acceptable.

Two examples. A first response with code "1", `now_page` 1 and an empty `getLists()` now shows "暂无成交动态" instead of a blank screen. A network error on the first load now shows "加载失败，请下拉刷新重试". A response with items behaves as before. A test should check that an empty success and a failure produce different texts, and that a non-empty list hides the hint.

@@ -57,6 +57,8 @@
      * notifyDataSetChanged, so the field must not be reassigned after the adapter is created.
      */
     private List<DealBean.CBean.ListsBean> allDealData;
+    // 列表为空时显示的提示，文字在请求返回后设置，请求中保持为空
+    private TextView emptyHint;
 
     // 防频繁刷新
     private long lastClickTime = 0;
@@ -147,6 +149,11 @@
         });
 
         adapter = new DealAdapter(R.layout.item_deal, allDealData);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyHint.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyHint);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +224,8 @@
                         // the same page again.
                         handler.sendEmptyMessageDelayed(103, 100);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Shown only while the list is empty, i.e. when nothing was loaded yet.
+                        emptyHint.setText("加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -227,6 +236,7 @@
                         // A positive code counts as success. parseInt throws NumberFormatException
                         // if the code is not numeric.
                         if (Integer.parseInt(response.getCode()) > 0) {
+                            emptyHint.setText("暂无成交动态");
                             int now_page = response.getData().getNow_page();
 
                             // Only the page this screen expects is applied. Example: if two
@@ -257,6 +267,7 @@
                             }
                         } else {
                             LogUtils.e("获取成交动态返回数据失败");
+                            emptyHint.setText("加载失败，请下拉刷新重试");
                         }
                     }
                 }
